With the length setting in inches, an out-of-range waist value produces a range message built from the raw limits 3.93701 and 98.4252. The field takes a single decimal, so a user cannot type either limit.

The limits used for checking and for the message should be ones a user can actually enter, at the number of decimals the field allows. They must stay inside the original 10 to 250 cm span, so nothing beyond it is accepted. Metric behaviour should not change.

Today `validateRange` compares the value from `getDoubleValueOrNull()` against `getMinValue()` and `getMaxValue()` exactly as they come back. It then feeds the same two numbers into `R.string.profile_range_notification` through `AppUtils.formatDouble`. In metric those are 10 and 250, which is fine. In imperial they are 3.93701 and 98.4252, the inch equivalents of 10 and 250 cm. `getNumberOfDigitsAfterSeparator()` says the field works with one decimal in both systems. The message therefore quotes limits with more precision than any input can carry. A user told the minimum is 3.93701 has no way to enter it and has to guess that 4.0 is the smallest accepted value.

The cause is that the limits are never brought to the precision of the field. I want one pair of "effective" limits, derived from the existing getters. Those limits should be used both for the comparison and for the text. That way the message and the acceptance rule cannot disagree.

The direction of rounding matters. If I rounded to nearest, the imperial minimum would become 3.9. That is 9.906 cm, so the check would start accepting a value below the 10 cm the constants document. So I round the minimum up and the maximum down, to the number of decimals `getNumberOfDigitsAfterSeparator()` returns. The accepted range can only shrink to the largest typeable range inside the real one. With one decimal, 3.93701 becomes 4.0 and 98.4252 becomes 98.4. Metric 10 and 250 already have no fractional part and stay 10 and 250.

I considered changing the `IMPERIAL_*` constants to 4.0 and 98.4 directly. That would hard-wire a coupling to `IMPERIAL_DECIMALS` and lose the documented relation to 10 and 250 cm. I also do not want to change what `getMinValue()` and `getMaxValue()` return. They are public overrides of `MeasurementValidator`, and the base class probably uses them for its own purposes. Rounding locally inside `validateRange` keeps those contracts untouched.

For the rounding itself I use `BigDecimal` built from `Double.toString(bound)`, with `setScale` and `RoundingMode.CEILING` or `FLOOR`. Doing it with `Math.ceil(bound * 10) / 10` has a trap. A bound whose product by 10 lands a hair above a whole number would be pushed up one step. Going through the decimal string representation avoids that. Both classes are in `java.math`, so two imports come with the helper.

Take a one-decimal imperial input of 3.9. Today it fails because 3.9 is below 3.93701, and the message is built from 3.93701 and 98.4252. Afterwards it still fails, because 3.9 is below 4.0, and the message is built from 4.0 and 98.4. An input of 98.4 passes in both cases, and 98.5 fails in both. For any value with one decimal the accept or reject decision is identical, and only the message changes. If the base class lets a value with more decimals through, say 3.95, it was accepted before and is now rejected. That matches the limit the message now states. In metric nothing observable changes at all.

The null path is untouched: an empty field still clears the error and passes. The negated comparisons stay in their existing form, so NaN is still rejected, and the comment explaining that remains accurate. `getNumberOfDigitsAfterSeparator()`, `getMinValue()` and `getMaxValue()` each still read the length setting on every call. So the effective limits still follow a unit switch at the next validation. The file's header comment describes the imperial limits only as 10 and 250 cm in inches, and it needs a sentence saying they are brought inward to the allowed decimals.

A test should pin down several things. With the imperial setting, 3.9 is rejected and the error text carries the formatted 4.0 and 98.4. 4.0 and 98.4 are accepted and 98.5 is rejected. With the metric setting, 10 and 250 are accepted while 9.9 and 250.1 are rejected. Those cases cover both rounding directions and confirm the metric side is unchanged.

@@ -3,12 +3,16 @@
  * setting. After the base checks, the value is read as a nullable Double; null passes and clears
  * any error, while a number must fall within the inclusive limits or the field gets a range
  * message. The unit label comes from Units.length(), and the imperial limits are 10 and 250 cm
- * expressed in inches.
+ * expressed in inches. Before checking and before being shown in the message, both limits are
+ * brought inward to the number of decimals the field accepts.
  */
 package fr.sybenex.bewellconnect.profile.ui.input.validators;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import fr.sybenex.bewellconnect.R;
 import fr.sybenex.bewellconnect.util2.AppUtils;
@@ -54,16 +58,28 @@
 
     // an empty value is accepted
     private boolean validateRange(Double value) {
+        // The limits are rounded inward to the allowed decimals, so the message only shows values
+        // that can be typed and no accepted value lies outside the unrounded limits.
+        double minValue = roundToAllowedDecimals(getMinValue(), RoundingMode.CEILING);
+        double maxValue = roundToAllowedDecimals(getMaxValue(), RoundingMode.FLOOR);
         // The null check comes first so the Double is never unboxed when empty; each negated
         // comparison is also true for NaN, which is therefore rejected.
-        if (value != null && (!(value >= getMinValue()) || !(value <= getMaxValue()))) {
-            String errorMessage = getContext().getString(R.string.profile_range_notification, AppUtils.formatDouble(getMinValue()), AppUtils.formatDouble(getMaxValue()));
+        if (value != null && (!(value >= minValue) || !(value <= maxValue))) {
+            String errorMessage = getContext().getString(R.string.profile_range_notification, AppUtils.formatDouble(minValue), AppUtils.formatDouble(maxValue));
             inputField.setError(errorMessage);
             return false;
         } else {
             inputField.setError(null);
             return true;
         }
+    }
+
+    /**
+     * Rounds a limit to the number of decimals the field accepts. The decimal string form is used
+     * so that a limit already at that precision is never pushed one step further by binary error.
+     */
+    private double roundToAllowedDecimals(double bound, RoundingMode mode) {
+        return new BigDecimal(Double.toString(bound)).setScale(getNumberOfDigitsAfterSeparator(), mode).doubleValue();
     }
 
     @Override
